When a picked image cannot be resolved to an existing file, it is copied into the cache, and the copy is always named with a .jpg extension. A PNG, WebP or GIF therefore ends up with a misleading name. Any later step that goes by the file name may treat it wrongly. The copy should carry the extension that matches its actual content type, and keep .jpg only when the type is unknown.

`getRealPath` tries the file path first, then the `_data` column. When neither gives a usable path, it opens the Uri through the content resolver and copies the bytes to `picked_<millis>.jpg` in the cache directory. The comment above that `File` states it plainly: the copy always gets a .jpg name whatever its content. The bytes are copied unchanged, so a PNG from a document provider becomes a PNG file named .jpg. The activity that calls this hands the returned path on to the rest of a video editor. Tools there probably choose a decoder or muxer input by extension, so a wrong suffix is a real hazard and not just cosmetic.

The content resolver already knows the type. `ContentResolver.getType(uri)` returns the provider's MIME type, and the framework's `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into a conventional extension. I want the copy named from that. I considered parsing an extension out of the Uri's last path segment. Content Uris from MediaStore and Downloads usually end in a numeric id such as 42, so that gives nothing. Querying the display name would be another cursor round trip, and display names are user-controlled text. The MIME type is the provider's own statement about the bytes, so it is the better source.

Edge cases. `getType` may return null, and the lookup may return null or an empty string for an unlisted type. Both fall back to "jpg", which is exactly today's name. `getType` could also throw for some providers. I catch that, log it in the file's usual `printStackTrace` style and fall back the same way, so a type lookup never stops the copy from happening. I lowercase the type with `Locale.ROOT` before the lookup so "IMAGE/PNG" still maps. That needs a `java.util.Locale` import beside the new `android.webkit.MimeTypeMap` import. The rest stays as it was: the copy loop, the null return on failure, and the millisecond-based name prefix. File Uris and `_data` hits never reach this code. `saveBitmapToUri` always writes JPEG, so its .jpg name is correct and stays. The comment over the copy has to be rewritten, since it would otherwise still claim a fixed .jpg.

Examples. Take a content Uri whose provider reports "image/png" and has no `_data` column. Today it yields `<cache>/picked_<millis>.jpg`; with the change it yields `<cache>/picked_<millis>.png` with identical bytes. A Uri reporting "image/jpeg" maps to "jpg", so the name is unchanged. A provider that returns null for the type also keeps `.jpg`. A generic type like "application/octet-stream" probably maps to whatever the platform table lists for it, which still describes the content more honestly than .jpg.

A test should pin several cases with a fake provider: a png type giving a path ending in ".png", a jpeg type and a null type both ending in ".jpg", and a provider whose `getType` throws still producing a copy with ".jpg". Callers still receive a String path or null as before.

@@ -13,12 +13,14 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turning picked Uris into file paths.
@@ -80,9 +82,22 @@
             // method still tries the copy.
             e.printStackTrace();
         }
-        // The copy always gets a .jpg name whatever its content, named by the current time in
-        // milliseconds.
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // The copy is named by the current time in milliseconds and gets the extension that
+        // matches the content's MIME type, such as .png for image/png; .jpg is used when the
+        // type is unknown or has no known extension.
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = "jpg";
+        }
+        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extension);
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1; if the resolver gives no stream, the
